In the chat row for a rank reward push, only the button shows whether the rewards can still be claimed. The two reward images and the rank caption look just as bright for claimed or expired rewards as for open ones, and the button has the same background in both closed states. Claimed rewards should show faded images while the caption keeps its colours. Expired rewards should show images faded further and a grey caption. Every other status should look as it does today, also when a row is reused, so users can tell the states apart while scrolling.

The reward status reaches only the button at present. The `when (content.status)` block sets the text and background of `pokePushDetailBtnL` for 1, 2 and 3, and the click handler refuses anything but 1. The two `loadStaticImageWithDefaults` calls for `ivReward1` and `ivReward2` take only a URL and a placeholder, and the caption's gradient always gets the same pair of colours, `#FBB863` and `#DD46DA`. The most eye-catching parts of the row therefore say nothing about whether the reward is still there to take.

The button does not separate the two closed states well either. Status 2 and status 3 both use `color_5_a50`, so only the wording differs between `pi_rewards_claimed` and `pi_poke_expired`. Those two outcomes mean opposite things to the user: in one case the rewards were received, in the other they were missed. I want the images and the caption to carry that difference, and I leave the button's texts and colours as they are.

For the images I use the `alpha` property of the views. It applies to whatever the view draws, so it also covers the placeholder while a picture is still loading, and it leaves the load calls untouched. Claimed rewards get 0.6 and expired ones get 0.3. Passing a different placeholder or URL for closed rewards would be the other route, but the row should still show which rewards it was about, and the payload probably has no second set of pictures.

For the caption I change the gradient's colours instead of fading the view. A claimed reward still belongs to a rank the user reached, so its caption keeps the warm gradient. An expired one gets two greys, `#B8B8B8` and `#8A8A8A`. Staying with a gradient means that the end x, `llength`, and the `CLAMP` mode work exactly as before, and only the colour array depends on the status. Setting a plain text colour would not work here, because the shader supplies the colour of the text whenever one is set on the paint.

Row reuse is the main trap. Once a view has been given an alpha of 0.3, it keeps that value until something sets another one. If I only faded the images inside the branches for 2 and 3, a recycled row could show open rewards at 0.3. For that reason the alpha is assigned on every bind that gets this far, and the function that picks it returns `1f` for every status other than claimed and expired. The colour function likewise falls back to the existing pair for every status but 3.

Three examples show the effect. With `status` equal to 3, the present lines leave both images at whatever opacity the views already have, normally 1.0, and the caption runs from `#FBB863` to `#DD46DA`. Under the new lines both images are at 0.3 and the caption runs from `#B8B8B8` to `#8A8A8A`. With `status` equal to 2, the images go to 0.6 and the caption colours are the same as now. With `status` equal to 1, the images are set to 1.0 and the colours stay as they are.

An unknown status, say 7, needs a moment's thought. The comment above the `when` block says that the button keeps its earlier text and background in that case, and I do not touch that behaviour. The images and the caption get their normal look, because an unknown value gives no ground to claim that the reward is gone. I declare the parameter as `Int?`, so the functions accept the field whether or not it is nullable, and null falls into the same default.

The numbers 1, 2 and 3 would now be compared in several more spots, so I give them names in a private companion object and use those names in the `when` block and the click check as well. Their values do not change, so taps still reach `onPokeRankRewardClick` only for status 1. The two functions that map a status to an alpha and to colours also live there, since they depend on nothing but the status. The header comment says what follows the status, so it has to mention the images and the caption too.

`ChatMessageHolderFactory` builds this holder from a bound view alone, and the constructor stays as it is, so nothing changes for it. After a successful claim, the listener probably updates the status on `content` and has the row bound again. If so, the fade appears together with the new button text, but that refresh path still has to be checked. The two greys should also be looked at against the real row background.

A test should bind one holder repeatedly with different payloads. Binding status 3 and then status 1 must bring both images from 0.3 back to 1.0, which pins down the reuse case. Status 2 must give 0.6 with the original two colours, and status 3 must give the greys. An unknown value must give full opacity and the original colours. A click check for each of the three known statuses would confirm that only status 1 reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Renders a chat row for a rank reward push sent to the user. It fills a title, two reward images,
  * a rank caption painted with a gradient, body text and a button whose text and colour follow the
- * reward status. It also shows the other party's avatar with a badge. bind resolves the payload
+ * reward status. The reward images fade once the rewards are claimed or expired, and the caption
+ * turns grey when they are expired.
+ * It also shows the other party's avatar with a badge. bind resolves the payload
  * once and caches it on the message. The button reports a click only while the status is 1.
  * avatarChanged reuses setOtherAvatar with no listener, so only the picture and badge are
  * refreshed.
@@ -25,6 +27,39 @@
 class PokeMvRankRewardPushToMe(val v: ItemChatMessageMvRankPokePushToMeBinding) :
     ChatHolder<ItemChatMessageMvRankPokePushToMeBinding>(v) {
 
+    private companion object {
+        // Values of the payload's status.
+        const val STATUS_CLAIMABLE = 1
+        const val STATUS_CLAIMED = 2
+        const val STATUS_EXPIRED = 3
+
+        // Opacity of the reward images once the rewards can no longer be claimed.
+        const val CLAIMED_REWARD_ALPHA = 0.6f
+        const val EXPIRED_REWARD_ALPHA = 0.3f
+
+        /**
+         * Opacity of both reward images. Any status other than claimed and expired gives full
+         * opacity, so a reused row does not keep the fade of an earlier message.
+         */
+        fun rewardAlpha(status: Int?): Float =
+            when (status) {
+                STATUS_CLAIMED -> CLAIMED_REWARD_ALPHA
+                STATUS_EXPIRED -> EXPIRED_REWARD_ALPHA
+                else -> 1f
+            }
+
+        /**
+         * Start and end colour of the rank caption. Only expired rewards turn it grey. A claimed
+         * reward keeps the normal colours, because the rank was still reached.
+         */
+        fun rankGradientColors(status: Int?): IntArray =
+            if (status == STATUS_EXPIRED) {
+                intArrayOf(Color.parseColor("#B8B8B8"), Color.parseColor("#8A8A8A"))
+            } else {
+                intArrayOf(Color.parseColor("#FBB863"), Color.parseColor("#DD46DA"))
+            }
+    }
+
     override fun bind(data: ConversationMsg, clickListener: ConversationListener, position: Int) {
         super.bind(data, clickListener, position)
 
@@ -47,6 +82,10 @@
             pokePushTitleL.text = content.title
             ivReward1.loadStaticImageWithDefaults(image = content.modifierUrl, placeHolder = 2131233451)
             ivReward2.loadStaticImageWithDefaults(image = content.enterEffectUrl, placeHolder = 2131233451)
+            // The alpha is set for every status, because a reused view keeps its last value.
+            val imageAlpha = rewardAlpha(content.status)
+            ivReward1.alpha = imageAlpha
+            ivReward2.alpha = imageAlpha
             tvRank.text = content.rankDesc
 
             // A separate Paint with the caption's text size measures the caption's width, and that
@@ -63,7 +102,7 @@
                 0f,
                 llength,
                 0f,
-                intArrayOf(Color.parseColor("#FBB863"), Color.parseColor("#DD46DA")),
+                rankGradientColors(content.status),
                 null,
                 Shader.TileMode.CLAMP
             )
@@ -74,15 +113,15 @@
             // color_5_a50, and status 3 shows the expired text on color_5_a50. For any other
             // value, the button keeps the text and background it had before.
             when (content.status) {
-                1 -> {
+                STATUS_CLAIMABLE -> {
                     pokePushDetailBtnL.text = root.context.getString(R.string.pi_view_your_rewards)
                     pokePushDetailBtnL.setNormalBackgroundColor(root.context.getColor(com.telmezo.basic.R.color.color_5))
                 }
-                2 -> {
+                STATUS_CLAIMED -> {
                     pokePushDetailBtnL.text = root.context.getString(R.string.pi_rewards_claimed)
                     pokePushDetailBtnL.setNormalBackgroundColor(root.context.getColor(com.telmezo.basic.R.color.color_5_a50))
                 }
-                3 -> {
+                STATUS_EXPIRED -> {
                     pokePushDetailBtnL.text = root.context.getString(R.string.pi_poke_expired)
                     pokePushDetailBtnL.setNormalBackgroundColor(root.context.getColor(com.telmezo.basic.R.color.color_5_a50))
                 }
@@ -91,7 +130,7 @@
             pokePushDetailBtnL.setOnClickListener {
                 // The status is read when the user taps, from the content object captured at bind,
                 // so taps for statuses 2 and 3 do nothing.
-                if (content.status != 1) {
+                if (content.status != STATUS_CLAIMABLE) {
                     return@setOnClickListener
                 }
                 clickListener.onPokeRankRewardClick(content, position)
